The permission sheet always shows one fixed explanation text, so a caller cannot show the same sheet with wording that fits its own situation. Callers should be able to supply their own explanation. The current text stays the default, and it must survive the fragment being recreated.

Right now onViewCreated writes a hard-coded sentence into binding.contentView, and the nested Factory class is empty. The sheet is shown from alarmFilterCoroutine in two separate branches, both as a plain NoticeDialogFragment(). Every situation that leads to the rationale therefore gets the same wording, and no caller can change it short of adding another copy of this fragment.

The obvious shortcut is a constructor parameter or a field set before show(). That would break, because the system recreates fragments through the no-arg constructor after a configuration change or process death, and any field set that way is lost. The fragment's arguments Bundle is the channel that survives recreation. So I give the existing Factory a method that builds the fragment and stores the text under a private key in the arguments. Then onViewCreated reads that key back and falls back to the current sentence. Factory already exists as a public static instance, so it is the natural home for this, and callers reach it as NoticeDialogFragment.Factory.

Edge cases: a fragment built with the plain constructor has null arguments. The arguments may also lack the key, or the caller may pass null or an empty string. In every one of these cases the default sentence must appear, so the existing call sites keep behaving exactly as they do today. Only the content text becomes configurable. The title, icon, button labels and click handlers stay exactly as they are. The key is private to the Factory, which the outer class can still read, so no new public constant leaks out.

A test should pin down three things. A sheet built from NoticeDialogFragment() shows the current default sentence in contentView. A sheet built through the factory with "x" shows "x", and still shows it after recreation. A sheet built through the factory with "" or null shows the default. Today the "x" case cannot even be expressed, because every instance displays the fixed literal.

@@ -45,6 +45,19 @@
     public AlarmDialogBinding binding;
 
     public static final class Factory {
+        private static final String ARG_CONTENT = "content";
+
+        /**
+         * Builds the sheet with its own explanation text, kept in the arguments so it survives
+         * recreation; a null or empty text keeps the default explanation.
+         */
+        public NoticeDialogFragment newInstance(String content) {
+            NoticeDialogFragment fragment = new NoticeDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CONTENT, content);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     @Override
@@ -63,7 +76,15 @@
         super.onViewCreated(view, bundle);
         ((ImageView) this.binding.iconView).setBackgroundResource(R.drawable.notification);
         ((TextView) this.binding.titleView).setText("اعلان‌ها");
-        ((TextView) this.binding.contentView).setText("برای اطلاع از اعلان‌ها، اخبار و وضعیت سفارش‌ها، اجازه ارسال اعلان را به برنامه بدهید.");
+        String content = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            content = arguments.getString(Factory.ARG_CONTENT);
+        }
+        if (content == null || content.isEmpty()) {
+            content = "برای اطلاع از اعلان‌ها، اخبار و وضعیت سفارش‌ها، اجازه ارسال اعلان را به برنامه بدهید.";
+        }
+        ((TextView) this.binding.contentView).setText(content);
         ((MaterialButton) this.binding.submitView).setText("اجازه می‌دهم");
         ((Button) this.binding.cancelView).setText(getString(R.string.cancel_2));
         ((MaterialButton) this.binding.submitView).setOnClickListener(new ClickHandler4(this, 3));
